The broadcast node applies different rules to its attribute depending on the operation. A read ignores the attribute name, so asking for anything returns the broadcast MWI setting. Commit accepts values that check refuses, and reports a wrong name as a general set failure.

Reads, checks and commits should all recognise only mwi, in any case, and checks and commits should take only 0 or 1. A refused name or value, or one that cannot be read as a number, should give the same error at every stage that tests it. Only a failure while applying the setting should count as a set error.

The node serves one attribute, mwi, and three methods decide what a legal request for it looks like. Each decides on its own. The string form of check tests the name without regard to case and then tests that the value lies between 0 and 1. The commit method repeats the name test and leaves the range test out. The get method looks only at the value it is handed and never at the attribute. Three versions of one rule have already drifted apart, and that is the cause of everything I want to fix here.

The read side is the most misleading. Suppose get is called with an attribute named foo and an incoming value of 0 while MailboxManager.BROADCAST_MWI_ENABLED is 1. Today the name plays no part, so the caller receives 1 as the value of foo. If the incoming value is already 1, the caller gets null, which means the value matches. Either way a name the node does not know looks like a working attribute. With the new lines the same call ends in an xactSysdbException with INVALID_ATTRIBUTE and foo at the end of its text, before any comparison happens.

On the write side the gap is the range. A commit of mwi with value 2 passes the name test, and 2 goes straight to MailboxManager.setBroadcastMWI. What the setter does with it still has to be checked, but this node says elsewhere that 2 is not a value of the attribute, so it should not hand it on. Under the new lines the call fails with ATTRIBUTE_VALUE and the setter is never reached. Sysdb probably runs check before it commits, so in normal use this rarely bites, yet nothing in commit itself relies on that or says so.

The third problem is the error a refused commit carries. The name test sits inside the try block, and the catch takes every Exception, so the method catches its own refusal. A commit of foo with value 1 builds an INVALID_ATTRIBUTE exception and then throws it away for an ATTRIBUTE_SET_ERROR whose text is the set error text, then the invalid attribute text, then foo. A caller that looks at the code learns that setting failed, when in truth nothing was attempted. After the change it sees INVALID_ATTRIBUTE with the same text that check produces for foo.

My approach is to write the rule down once and have all three operations use it. One private method refuses any name but mwi, and a second refuses a value outside the bounds and returns the number it read. The name and the two bounds become constants next to the fields. The get method needs only the name test, because its incoming value is what the caller currently holds and not something to be stored. The check and commit methods need both tests, in the order check has now: name first, then value.

The simplest alternative is to have commit call the string form of check. It would close the range gap, but that method is protected and returns a boolean, so commit would have to decide what a false from a subclass means, and it would still have to read the number again for the setter. It also does nothing for get, which must test the name without testing the value. Two small private methods cover all three callers without that question.

For the error code, another option is to keep the tests inside the try and add a catch that rethrows xactSysdbException as it is. I decide against it because it blurs the line I want to draw. If the setter ever throws an exception of that type, it would slip through too, although it is a genuine failure to apply the setting. Moving the tests in front of the try makes the distinction by position: whatever fails before it is a refusal, and whatever fails inside it is a set error. The catch clause itself can stay exactly as it is.

That move has one more visible effect. The call to val.int32() currently happens inside the try, so if a value cannot be read as a number, that failure is also turned into ATTRIBUTE_SET_ERROR. Once the read happens earlier, the failure leaves commit as it was thrown. The string form of check already behaves that way, since it has no try around its own reads, and commit declares nativeSysdbException next to xactSysdbException. So a value that cannot be read gives the same error in both operations, which is what the task asks for.

The value is also read once and kept in a local. Today check calls int32 twice, once for each bound, and commit calls it once more for the setter. Returning the number from the value test means the number that passes the test inside commit is the very number that reaches setBroadcastMWI. I do not expect the value to change between two reads, but this way nobody has to think about it.

The things a correct caller relies on do not move. MWI, Mwi and mwi all still pass, since the name test keeps equalsIgnoreCase. The values 0 and 1 are accepted at both ends, so a commit of 0 and a commit of 1 still reach the setter with those numbers. The error texts are built as they are now: the invalid attribute text has the name appended, and the value error has nothing appended. The string form of check keeps its signature and still returns true when both tests pass.

The new demand on get is that it has an attribute to ask for a name. Until now that parameter went unused there, so a call with no attribute would have gone through. The commit method already calls attr.name() unconditionally, so sysdb probably always supplies one, and I add no special case. It is also worth confirming that BroadcastNode.xml declares nothing besides mwi. If it did, reads of the other name would start to fail, although today's answer for it would be the MWI setting and therefore wrong.

The comments need as much care as the code. The class header says that only check limits the name and the value, which will no longer be the whole story, so it has to describe the shared rule and the split between refusals and set errors. The comment in commit openly says that the range test is missing and that the name error gets wrapped, and both statements become false. I replace it with a short reason for the tests standing outside the try, because a later reader could easily fold them back in.

I leave the setter call unconditional. It is tempting to skip it when the committed value equals the current setting, but setBroadcastMWI may do more than store a number, perhaps refreshing lamps, and a repeated commit may be how someone triggers that. It is a separate question and has nothing to do with which requests are legal.

A test should pin down the matrix of operation against input. A read of foo fails with INVALID_ATTRIBUTE, while a read of MWI still compares against the current setting. For both check and commit, foo gives INVALID_ATTRIBUTE, and mwi with -1 or 2 gives ATTRIBUTE_VALUE, with identical codes and texts from the two. A name and a value that are both wrong should report the name. After each refused commit the setting should be unchanged. Finally, if the setter can be made to fail, an accepted value should still surface as ATTRIBUTE_SET_ERROR with the inner message appended, since that is the one case the wrapper is left to cover.

@@ -1,9 +1,12 @@
 /*
  * Exposes one broadcast-MWI setting as a sysdb node named broadcast under /sw/apps/Voicemail. The
  * constructor reads BroadcastNode.xml, attaches it as the node description and registers this
- * object as its handler; get, check and commit then serve the node's attribute. check accepts only
- * the mwi attribute with value 0 or 1, and commit passes the value to
- * MailboxManager.setBroadcastMWI.
+ * object as its handler; get, check and commit then serve the node's attribute.
+ *
+ * All three accept only the mwi attribute, and check and commit accept only the values 0 and 1 for
+ * it. The rule is kept in requireMwi and requireMwiValue, so a refused request fails with the same
+ * error whichever operation meets it. commit passes an accepted value to
+ * MailboxManager.setBroadcastMWI, and only a failure there is reported as ATTRIBUTE_SET_ERROR.
  */
 package com.cisco.aesop.voicemail;
 
@@ -17,6 +20,12 @@
 public class
     VMSysdbBroadcastNode
         implements sysdbProvider {
+
+
+    // The only attribute of the node, and the lowest and highest value it may take.
+    private static final String  ATTR_MWI = "mwi";
+    private static final int     MWI_MIN = 0;
+    private static final int     MWI_MAX = 1;
 
 
     private VMSysdbProducer  prod = null;
@@ -63,6 +72,10 @@
             xactSysdbException,
             nativeSysdbException {
 
+        // Only mwi has a setting to report. The incoming value is what the caller holds now, not
+        // something to be stored, so its range is not tested here.
+        requireMwi(attr.name());
+
         // Compares the incoming value with MailboxManager.BROADCAST_MWI_ENABLED: on a match it
         // returns null, otherwise a new value holding that field. For example, incoming 0 with the
         // field at 1 returns 1.
@@ -89,6 +102,10 @@
     } // public boolean check(sysdbProducer producer, sysdbAttr attr, attrValue val)
 
 
+    /**
+     * Tests the name first and the value second, so a request that is wrong in both is reported as
+     * INVALID_ATTRIBUTE. Returns true if both pass; a refusal is always an exception, never false.
+     */
     protected boolean
         check(
             String      attrName,
@@ -97,16 +114,8 @@
             xactSysdbException,
             nativeSysdbException {
 
-        // The name test ignores case, so MWI and mwi both pass; any other name fails with
-        // INVALID_ATTRIBUTE and the name appended to the text.
-        if (attrName.equalsIgnoreCase("mwi") == false) {
-            throw new xactSysdbException(VMSysdbError.Text[VMSysdbError.INVALID_ATTRIBUTE] + attrName, VMSysdbError.INVALID_ATTRIBUTE);
-        }
-
-        // Only 0 and 1 are accepted; 2 or -1 fail with ATTRIBUTE_VALUE.
-        if ((val.int32() < 0) || (val.int32() > 1)) {
-            throw new xactSysdbException(VMSysdbError.Text[VMSysdbError.ATTRIBUTE_VALUE], VMSysdbError.ATTRIBUTE_VALUE);
-        }
+        requireMwi(attrName);
+        requireMwiValue(val);
 
         return true;
 
@@ -122,17 +131,15 @@
             xactSysdbException,
             nativeSysdbException {
 
-        String  attrName = attr.name();
+        // The same tests as in check. They stand outside the try so that a refused name or value
+        // keeps its own error; nothing has been set when they fail.
+        requireMwi(attr.name());
+        int  mwi = requireMwiValue(val);
 
-        // commit repeats the name test but not the range test. The catch below wraps every
-        // exception, including the INVALID_ATTRIBUTE one thrown here, into ATTRIBUTE_SET_ERROR
-        // with the inner message appended.
+        // From here on the request is valid, so any exception means that applying it failed. It is
+        // wrapped into ATTRIBUTE_SET_ERROR with the inner message appended.
         try {
-            if (attrName.equalsIgnoreCase("mwi") == false) {
-                throw new xactSysdbException(VMSysdbError.Text[VMSysdbError.INVALID_ATTRIBUTE] + attrName, VMSysdbError.INVALID_ATTRIBUTE);
-            }
-
-            MailboxManager.setBroadcastMWI(val.int32());
+            MailboxManager.setBroadcastMWI(mwi);
 
         } catch (Exception e) {
             throw new xactSysdbException(VMSysdbError.Text[VMSysdbError.ATTRIBUTE_SET_ERROR] + e.getMessage(), VMSysdbError.ATTRIBUTE_SET_ERROR);
@@ -140,4 +147,42 @@
 
     } // public void commit(sysdbProducer producer, sysdbAttr attr, attrValue val)
 
+
+    /**
+     * Refuses every attribute name but mwi. The test ignores case, so MWI and mwi both pass; any
+     * other name fails with INVALID_ATTRIBUTE and the name appended to the text.
+     */
+    private static void
+        requireMwi(
+            String      attrName)
+                throws
+            xactSysdbException {
+
+        if (attrName.equalsIgnoreCase(ATTR_MWI) == false) {
+            throw new xactSysdbException(VMSysdbError.Text[VMSysdbError.INVALID_ATTRIBUTE] + attrName, VMSysdbError.INVALID_ATTRIBUTE);
+        }
+
+    } // private static void requireMwi(String attrName)
+
+
+    /**
+     * Reads the value once and returns it if it is 0 or 1; 2 or -1 fail with ATTRIBUTE_VALUE.
+     */
+    private static int
+        requireMwiValue(
+            attrValue   val)
+                throws
+            xactSysdbException,
+            nativeSysdbException {
+
+        int  mwi = val.int32();
+
+        if ((mwi < MWI_MIN) || (mwi > MWI_MAX)) {
+            throw new xactSysdbException(VMSysdbError.Text[VMSysdbError.ATTRIBUTE_VALUE], VMSysdbError.ATTRIBUTE_VALUE);
+        }
+
+        return mwi;
+
+    } // private static int requireMwiValue(attrValue val)
+
 } // public class VMSysdbBroadcastNode implements sysdbProvider
